Rows in the floor list are recycled, and some still show or hold content from the floor they displayed before. A recommendation strip with an empty main title or subtitle keeps the previous strip's text. A null floor leaves the whole earlier row on screen. A horizontal-strip floor without items never updates its titles, and sections that are hidden hold on to the previous floor's items. After a bind, a row should reflect only its own floor: empty titles take no space, a null floor shows nothing, and hidden sections keep nothing. Otherwise users see headings and products in the wrong place.

A holder in this adapter serves many floors over its life, so each bind has to settle everything the previous one may have set. The code mostly knows this: bindTitles sets each title view to GONE when it has nothing to show, precisely so that old text does not survive. A few paths do not follow that rule, and they all fail in the same way, by leaving the previous floor's state in place.

The clearest case is the recommendation strip. When the child floor has items, bindRecommend writes recommendMainTitle only if mainTitle is non-empty, and recommendSubTitle only if subTitle is non-empty. There is no other branch. The comment even says that an empty title leaves whatever text the view already holds. On a fresh holder that is whatever the layout declares; on a recycled one it is the heading of some other floor's recommendations.

Take a holder that first binds a recommendation with main title "Shoes" and subtitle "New in", then one with items, an empty main title and the subtitle "Today". Under the present lines the second bind skips the first setText and performs the second, so the row reads "Shoes" above "Today", with items that have nothing to do with shoes. Under the new lines the main title view becomes GONE and the subtitle shows "Today". If a third floor brings "Bags", the main title goes back to VISIBLE with that text.

The null floor is the second case. bindFloor returns at once when floorInfo is null. A null entry is treated as view type 1, so its holder comes from the same pool as real horizontal strips. If that holder last showed a strip with five items and a recommendation under it, the early return leaves all of that on screen at the null position. Returning without binding only equals showing nothing when the holder has never been used, and even then the layout's own default state is what appears.

The third case is a type 1 floor with no items. Its else branch hides floorOneLayout but does not touch the titles, because bindTitles runs only when there are items. Whether this is visible depends on the layout: if the title views sit inside floorOneLayout, hiding it covers them, and if they sit beside it, the old headings stay. I would rather not have the adapter depend on that nesting, so I hide the titles explicitly in this branch.

The last leftover is less visible. Each branch that hides a section sets only the layout's visibility. The list inside keeps the adapter from the earlier bind, and through it the earlier floor's items and the item views already created. Nothing on screen is wrong, but a hidden section has no reason to hold another floor's data until the holder happens to show items again. Setting the adapter to null as part of hiding makes the rule uniform: a hidden section has no content, not merely invisible content.

For the titles I take the rule bindTitles already applies and move it into one small method, bindTitle, which takes a view and a text, hides the view when the text is empty, and otherwise shows it and sets the text. bindTitles calls it for the floor's own titles and bindRecommend for the strip's. The main title's extra condition, getMainTitleShow equal to 1, stays in bindTitles: when the flag is anything else it passes null, which hides the view just as the present else branch does.

I considered writing an empty string into the recommendation titles instead of hiding them. That clears the stale text with a smaller change, but an empty TextView still takes up a line of height, so the strip would carry a blank gap. The floor's own titles already collapse when empty, and the strip should behave the same way. The visible consequence is that a strip with an empty title becomes a little shorter than today, even on a first bind, and that is intended.

I also considered applying the strip's getMainTitleShow flag to its heading, for symmetry with the floor's title. I leave it out. The present code ignores the flag for recommendations, and starting to honour it could make headings vanish that are shown today. That is a product question, separate from stale content, so the strip's heading depends on its text alone.

Another way would be to reset the whole holder at the start of every bind and let the branches fill it in. It sounds simpler, but each floor type inflates its own layout, so the reset would need to know which views exist for which type. It would also hide and detach sections that are about to be shown again a few statements later. Settling the state in the branch that decides to hide keeps each decision in one place.

Hiding comes in three shapes, so I use three helpers. hideSection takes a layout and its list and serves both else branches of each grid type. hideFloorOne does the same for the horizontal strip and also hides the two titles; it addresses the banner list directly, since that field has its own view type. hideRecommend covers the optional wrapper, the strip's layout and its list, and replaces the two identical blocks in bindRecommend. The null floor then needs only hideFloorOne and hideRecommend before it returns.

Detaching an adapter is safe for the next bind. The branch that shows the strip creates a new adapter and calls setAdapter before making the layout visible, and the grid branches attach theirs on the same path. Item decorations belong to the RecyclerView and not to its adapter, so they survive setAdapter(null), and a grid that is hidden and later shown keeps its spacing. The grid types refresh their titles before looking at the items, so their hidden branches need no title handling.

One thing to check in the layouts: the recommendation titles and the list are now touched even when a title is empty or the strip is hidden, whereas until now they were reached only with real content. Every layout that holds the strip's container probably holds those views too, because any of them would already fail on a recommendation with items and titles. It is still worth opening the four floor layouts to confirm it.

A test should reuse one holder across binds, since a fresh holder hides all of these faults. Binding a full recommendation and then one with an empty main title should leave that view GONE and the subtitle updated, and a later non-empty title should bring it back. Binding a populated type 1 floor and then a null one should leave floorOneLayout, both titles and recommendLayout GONE, with no adapter on either list. For a two-column grid, going from four items to one should hide the layout and detach its adapter, and four items again should show it with its spacing intact.

@@ -37,7 +37,7 @@
 /***楼层列表***/
 public class FloorAdapter extends RecyclerView.Adapter {
     /**
-     * Floors in display order. A null entry maps to view type 1 and binds nothing.
+     * Floors in display order. A null entry maps to view type 1 and shows nothing.
      */
     private List<FloorInfo> floorInfos = new ArrayList<>();
     private LayoutInflater inflater;
@@ -100,14 +100,17 @@
         // matches the inflated layout.
         int floorId = getItemViewType(position);
         FloorInfo floorInfo = floorInfos.get(position);
-        // A null floor binds nothing.
+        // A null floor shows nothing. Its type 1 holder may still carry an earlier floor, so
+        // everything that floor could have shown is hidden.
         if (floorInfo == null) {
+            hideFloorOne(holder);
+            hideRecommend(holder);
             return;
         }
         List<FloorChildInfo> childInfos = floorInfo.getChild();
         FloorInfo childFloorInfo = floorInfo.getChildTwo();
-        // Type 1 refreshes titles only when there are items; the grid types below always refresh
-        // titles first.
+        // Type 1 shows titles only when there are items and hides them otherwise; the grid types
+        // below always refresh titles first.
         if (floorId==1) {
             if (childInfos != null && childInfos.size() > 0) {
                 bindTitles(holder, floorInfo);
@@ -123,8 +126,8 @@
                 adapter.setItems(childInfos);
                 holder.floorOneLayout.setVisibility(View.VISIBLE);
             }else{
-                // The layout is hidden, so a recycled holder bound to a later floor can show it again.
-                holder.floorOneLayout.setVisibility(View.GONE);
+                // Only hidden, so a recycled holder bound to a later floor can show it again.
+                hideFloorOne(holder);
             }
             // The recommendation strip is bound whether or not the main items were shown, so it
             // can appear under a hidden section.
@@ -163,10 +166,10 @@
                     adapter.setItems(data);
                     holder.floorTwoLayout.setVisibility(View.VISIBLE);
                 }else{
-                    holder.floorTwoLayout.setVisibility(View.GONE);
+                    hideSection(holder.floorTwoLayout, holder.floorTwoRecycler);
                 }
             }else{
-                holder.floorTwoLayout.setVisibility(View.GONE);
+                hideSection(holder.floorTwoLayout, holder.floorTwoRecycler);
             }
             bindRecommend(holder,childFloorInfo);
         }else if(floorId==3){
@@ -201,10 +204,10 @@
                     adapter.setItems(data);
                     holder.floorThreeLayout.setVisibility(View.VISIBLE);
                 }else{
-                    holder.floorThreeLayout.setVisibility(View.GONE);
+                    hideSection(holder.floorThreeLayout, holder.floorThreeRecycler);
                 }
             }else{
-                holder.floorThreeLayout.setVisibility(View.GONE);
+                hideSection(holder.floorThreeLayout, holder.floorThreeRecycler);
             }
             bindRecommend(holder,childFloorInfo);
         }else if(floorId==4){
@@ -238,10 +241,10 @@
                     adapter.setItems(data);
                     holder.floorFourLayout.setVisibility(View.VISIBLE);
                 }else{
-                    holder.floorFourLayout.setVisibility(View.GONE);
+                    hideSection(holder.floorFourLayout, holder.floorFourRecycler);
                 }
             }else{
-                holder.floorFourLayout.setVisibility(View.GONE);
+                hideSection(holder.floorFourLayout, holder.floorFourRecycler);
             }
             bindRecommend(holder,childFloorInfo);
         }
@@ -272,28 +275,45 @@
                 holder.recommendRecycler.setNestedScrollingEnabled(false);
                 holder.recommendRecycler.setAdapter(recommondAdapter);
                 recommondAdapter.setItems(childFloorInfos);
-                // Titles are written only when non-empty; an empty title leaves whatever text the
-                // view already holds.
-                if(!TextUtils.isEmpty(mainTitle)){
-                    holder.recommendMainTitle.setText(mainTitle);
-                }
-                if(!TextUtils.isEmpty(subTitle)){
-                    holder.recommendSubTitle.setText(subTitle);
-                }
+                // An empty title hides its view, so a recycled holder does not keep the heading of
+                // the recommendation it showed before.
+                bindTitle(holder.recommendMainTitle, mainTitle);
+                bindTitle(holder.recommendSubTitle, subTitle);
             }else{
-                //隐藏推荐
-                if (holder.recommendLayoutExtra != null) {
-                    holder.recommendLayoutExtra.setVisibility(View.GONE);
-                }
-                holder.recommendLayout.setVisibility(View.GONE);
+                hideRecommend(holder);
             }
         }else{
-            //隐藏推荐
-            if (holder.recommendLayoutExtra != null) {
-                holder.recommendLayoutExtra.setVisibility(View.GONE);
-            }
-            holder.recommendLayout.setVisibility(View.GONE);
-        }
+            hideRecommend(holder);
+        }
+    }
+
+    //隐藏推荐
+    private void hideRecommend(@NonNull FloorViewHolder holder) {
+        // The wrapper exists only in some floor layouts; the strip itself is in all of them.
+        if (holder.recommendLayoutExtra != null) {
+            holder.recommendLayoutExtra.setVisibility(View.GONE);
+        }
+        hideSection(holder.recommendLayout, holder.recommendRecycler);
+    }
+
+    /**
+     * Hides the type 1 item strip together with the floor titles and releases the strip's items.
+     * The titles are hidden on their own, so it does not matter whether the layout contains them.
+     */
+    private void hideFloorOne(@NonNull FloorViewHolder holder) {
+        holder.floorOneLayout.setVisibility(View.GONE);
+        holder.bannerRecyclerView.setAdapter(null);
+        bindTitle(holder.mainTitleView, null);
+        bindTitle(holder.subTitleView, null);
+    }
+
+    /**
+     * Hides a section and detaches its adapter, so a recycled holder does not hold on to the items
+     * of the floor it showed before. Item decorations stay on the list for the next bind.
+     */
+    private void hideSection(@NonNull View layout, @NonNull RecyclerView recycler) {
+        layout.setVisibility(View.GONE);
+        recycler.setAdapter(null);
     }
 
 
@@ -356,19 +376,21 @@
         }
 
         // The main title needs both the show flag equal to 1 and non-empty text, while the
-        // subtitle depends on its text alone. Each is set to GONE otherwise, so a recycled holder
-        // does not keep the previous floor's titles.
-        if (floorInfo.getMainTitleShow() == 1 && !TextUtils.isEmpty(floorInfo.getMainTitle())){
-            holder.mainTitleView.setVisibility(View.VISIBLE);
-            holder.mainTitleView.setText(floorInfo.getMainTitle());
+        // subtitle depends on its text alone.
+        bindTitle(holder.mainTitleView, floorInfo.getMainTitleShow() == 1 ? floorInfo.getMainTitle() : null);
+        bindTitle(holder.subTitleView, floorInfo.getSubTitle());
+    }
+
+    /**
+     * Shows the title, or sets the view to GONE when the text is null or empty, so a recycled
+     * holder does not keep the previous floor's title.
+     */
+    private void bindTitle(@NonNull TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }else{
-            holder.mainTitleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(floorInfo.getSubTitle())){
-            holder.subTitleView.setVisibility(View.VISIBLE);
-            holder.subTitleView.setText(floorInfo.getSubTitle());
-        }else{
-            holder.subTitleView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
     }
 
